When the calibration status table refreshes, the user's selected rows are lost, so someone following one stage while calibration progresses has to find and click it again after every update. Stages selected before a refresh should still be selected afterwards if they remain in the table.

updateData hands m_configTable a brand new model and repaints. A Swing table treats a replaced model as a complete change of content and clears its selection, and HTable probably inherits that behaviour. Nothing in the method notes what was selected or puts it back. SoftMcDashboardHolder calls updateData on its status panel, so a highlighted stage can disappear through no action of the user.

Updating the existing model in place would avoid the reset, but each model's row count is fixed when it is created, so that would mean reworking the model. Keeping the replacement and carrying the selection across it is smaller. I want to remember stage names rather than row numbers, because the fresh data may hold more stages or a different order, and an old index could then highlight the wrong stage. The names have to be read before createTableModel runs, while the outgoing model is still in place. Reading and restoring both go through the table's own row numbering, with the Stage column converted to its view position, so a filtered view or dragged columns should not confuse the match.

Take a table with stages A, B and C where B is selected, refreshed with A, X, B, C and D. Today the refresh leaves nothing selected. With the change, B is selected at row index 2, whereas restoring by index would have picked X at index 1. If the fresh data is only A and C, nothing matches and the selection stays empty, as it does today.

A row with no stage name has nothing to match on, so null is dropped from the remembered set; otherwise one selected blank row would select every blank row. If two rows share a stage name, both end up selected where the selection mode allows it, which I accept because the name is the only identity used here. Selection listeners will probably now see the selection cleared and then restored. A test should cover a moved stage, a vanished stage, several selected stages, and a refresh with no selection, which must leave none.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -134,10 +136,31 @@
 
     public void updateData()
     {
+        // Replacing the model drops the selection, so it is remembered by stage name; a row number
+        // may belong to another stage afterwards.
+        Set<Object> selectedStages = new HashSet<Object>();
+        for (int row : m_configTable.getSelectedRows())
+        {
+            selectedStages.add(getStageAt(row));
+        }
+        selectedStages.remove(null); // blank rows have no stage to match
+
         // A new model replaces the old one because each model's row count is fixed when it is
         // created; going from three stages to five gives five rows only after this call.
         m_configTable.setModel(createTableModel());
+        for (int row = 0; row < m_configTable.getRowCount(); row++)
+        {
+            if (selectedStages.contains(getStageAt(row)))
+            {
+                m_configTable.addRowSelectionInterval(row, row);
+            }
+        }
         m_configTable.repaint();
+    }
+
+    private Object getStageAt(int viewRow)
+    {
+        return m_configTable.getValueAt(viewRow, m_configTable.convertColumnIndexToView(0));
     }
     
     private class ConfigTableModel extends DefaultTableModel
